The clothes change parameters always carry need_rotate_back as "false", so a caller that wants the changed result rotated back has no way to ask for it through the model. It would have to overwrite the entry in the returned object by hand. Let a caller state this choice when it requests the parameters, together with the existing choice of base clothes. The request for the "origin" entry must stay as it is, with no rotation entry at all. Calls that do not mention rotation must keep producing exactly what they produce today.

The model turns its id into the parameter object for a clothes change. For any id other than "origin" the object ends with need_rotate_back, and in both existing methods the value is String.valueOf(false). Nothing a caller passes can influence it. The key is already part of what is sent, so the receiving side probably understands it, yet the model only ever offers one of its two values. That is the gap: the setting exists in the output but not in the way the output is requested.

A caller could put its own value into the returned JSONObject, but that is a poor answer. It would have to know the key, know that flags travel as strings and not as JSON booleans, and know that the "origin" result carries no such key. All of that is knowledge this class holds. The caller should supply a plain boolean and leave the encoding here.

I want the choice to be an argument of the request, not a field of the model. Whether to use the base clothes is already a per-call argument, and rotation is the same sort of decision: it depends on the processing step, not on the garment. A field would also stay set on the instance and leak into a later request that never asked for rotation. So I go for a public obtainParams that takes useBaseCloth and needRotateBack, in that order, keeping the first argument where callers already expect it.

With a third variant, the key names and the early return for "origin" should not be written out a third time. The no-argument form is the same request with both choices false, and the one-argument form is the same request with rotation false, so both can hand over to the full version. It keeps String.valueOf for the rotation value, so the result is the text "true" or "false", like the flag is today. The risk of one variant drifting away from the others goes away too.

Take id "c7". Today obtainParams() gives need_change_cloth "true", subcloth_id "c7" and need_rotate_back "false", and obtainParams(true) differs only in sending "base_cloth" as subcloth_id. Both results are the same afterwards. The new request with false and true gives need_change_cloth "true", subcloth_id "c7" and need_rotate_back "true"; with true and true, subcloth_id is "base_cloth" and need_rotate_back is again "true". None of the present methods can produce either of those last two objects.

For id "origin" the early return comes before subcloth_id and need_rotate_back are put, so the object holds only need_change_cloth "false" whatever the two arguments are. I keep it that way even when rotation is requested, because there is no changed image to rotate back. It deserves a line in the method comment, since someone passing true might otherwise look for the key. The class comment should also say when need_rotate_back is something other than "false".

Each method starts with a dispatch check on its own key, "1" and "2" for the present pair. Those checks stay first in their methods, so a replacement registered for either key still takes over before anything is handed on. The new method gets key "3" and passes both booleans boxed, in the order of its parameters. One consequence is that a replacement registered for "3" also affects the two shorter forms whenever they are not replaced themselves. That seems right to me, as they are then the same request.

The export code calls obtainParams(false) in one place and passes its isFaceEnhance value in another; both resolve to the one-argument form and need no change. A test should pin the two shorter forms for "c7" and "origin", then run the full form over all four argument combinations for "c7". It should compare the rotation value as a string, not as a boolean, and check that "origin" with both arguments true yields a single entry. Whether the algorithm service honours "true" still has to be checked before a screen relies on it.

@@ -2,6 +2,7 @@
  * Clothes filter model that turns its id into the parameter object for a clothes change. A nested
  * factory builds the "origin" entry and loads clothes groups from the "camera_selfie_clothes_res"
  * CMS config. The "origin" id means no clothes change, and any other id is sent as subcloth_id.
+ * With a clothes change, need_rotate_back is "false" unless the caller asks for the rotation.
  * loadClothesGroups relies on createOrigin to prepend that entry to every group.
  */
 package com.alrivik.feature.study.main.certificate.model;
@@ -29,19 +30,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (JSONObject) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        JSONObject jsonObject = new JSONObject();
-        String id = getId();
-        // Same test as isOrigin. Example: id "origin" gives only {"need_change_cloth":"false"},
-        // while id "c7" gives need_change_cloth "true", subcloth_id "c7" and need_rotate_back
-        // "false", all as strings.
-        boolean isOrigin = TextUtils.equals(id, "origin");
-        jsonObject.put("need_change_cloth", String.valueOf(!isOrigin));
-        if (isOrigin) {
-            return jsonObject;
-        }
-        jsonObject.put("subcloth_id", id);
-        jsonObject.put("need_rotate_back", String.valueOf(false));
-        return jsonObject;
+        return obtainParams(false, false);
     }
 
     /**
@@ -53,6 +42,23 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (JSONObject) surgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(useBaseCloth)});
         }
+        return obtainParams(useBaseCloth, false);
+    }
+
+    /**
+     * Builds the clothes change parameters; the shorter forms call this one without rotation.
+     * Example: id "origin" gives only {"need_change_cloth":"false"} whatever the arguments are,
+     * while id "c7" with (false, true) gives need_change_cloth "true", subcloth_id "c7" and
+     * need_rotate_back "true", all as strings.
+     *
+     * @param useBaseCloth   send the fixed value "base_cloth" as subcloth_id instead of the id
+     * @param needRotateBack ask for the changed result to be rotated back
+     */
+    public JSONObject obtainParams(boolean useBaseCloth, boolean needRotateBack) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (JSONObject) surgeon.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(useBaseCloth), Boolean.valueOf(needRotateBack)});
+        }
         JSONObject jsonObject = new JSONObject();
         String id = getId();
         boolean isOrigin = TextUtils.equals(id, "origin");
@@ -61,7 +67,8 @@
             return jsonObject;
         }
         jsonObject.put("subcloth_id", useBaseCloth ? "base_cloth" : id);
-        jsonObject.put("need_rotate_back", String.valueOf(false));
+        // Always present with a clothes change, also when no rotation is wanted.
+        jsonObject.put("need_rotate_back", String.valueOf(needRotateBack));
         return jsonObject;
     }
 
